The session options string can carry entries with values, such as "video=wifi", but the config only lets callers ask whether an exact entry is present. To learn the video setting, a caller has to test every possible full entry or split the raw string itself. We want the config to answer "what value does this option have?" directly, and to read a numeric value without the caller parsing it. Bare flags must keep working exactly as they do now. Missing or malformed values should fall back predictably, so that each feature does not write its own parsing.

The options string comes from the stored preferences, or from the "options" key of the asset JSON, and after construction it is never null. The only query is hasOption, which splits the string on commas and compares each part with the key using equals. Its own example, "key" in "key,video=wifi", shows that entries with values are expected, yet the in-code comment says "video" does not match "video=wifi". For a keyed entry, hasOption can only confirm a full "video=wifi" string that the caller already knows. A caller that wants the value has to take getOptions and repeat the split-and-scan. That logic belongs to this class, because the class defines what an options entry is.

The feature is a lookup that returns the value of a "key=value" entry. It scans the same comma-separated parts as hasOption and matches each part against the prefix key + "=". The value is everything after that prefix. Keeping the prefix whole has two effects. A value that itself holds '=', as in "url=a=b", comes back as "a=b". A key such as "video" never matches an entry like "videoQuality=high". If several entries share a key, the first one wins. This mirrors the way hasOption stops at its first match.

Beside the string lookup I want an integer variant that takes a default. Numeric settings are the obvious next use of keyed options, and turning NumberFormatException into a fallback is exactly the repeated code the feature should remove. The integer lookup trims the value before parsing, so "maxDuration= 30" still reads as 30. It returns the default when the key has no value entry or when the text is not a number. I am leaving out a string overload with a default. A null check at the call site is just as short, and null is a clear "absent" signal for strings.

One alternative is to make hasOption itself match keyed entries, so that hasOption("video") turns true for "video=wifi". That would change what existing callers get. The welcome screen checks hasOption on a flag key, and an entry like "anonymous=false" would then switch it on. hasOption therefore stays exactly as it is, and I only add a line to its comment pointing to the new lookup. Another alternative is to parse the options into a map once in the constructor. But the string can in principle be re-read through getOptions, and a parsed copy would be a second source of truth. Options strings are short, so scanning on each call costs nothing that matters.

The scan lives in a private static helper that takes the options string and the key. The public lookup passes getOptions() to it. Keeping it static, with both inputs as parameters, makes it easy to reason about, and any later reader of raw option strings could reuse it. The helper returns null for a null key, so getOptionValue(null) answers null rather than throwing. That is consistent with hasOption(null), which simply returns false because equals(null) is false. It also guards a null options string, even though the constructor guarantees one.

Now the edge cases. A bare entry "key" has no '=', so its value lookup is null. That keeps "present as a flag" and "has a value" distinct: hasOption answers the first and the lookup answers the second. An entry "key=" gives the empty string, which differs from null and tells the caller the key was set with nothing after it. Whitespace is not trimmed around entries, because hasOption does not trim either. With "key, video=wifi" the second part is " video=wifi", so neither hasOption nor the lookup finds "video". Only the integer variant trims, and only the value. An empty options string splits into a single empty part, so every lookup there gives null.

Here are concrete values with options equal to "key,video=wifi,maxDuration=30". Today, hasOption("video") is false, hasOption("video=wifi") is true, and there is no way to get "wifi" except by splitting getOptions by hand. After the change, hasOption gives the same two answers. getOptionValue("video") returns "wifi", getOptionValue("key") returns null, and getIntOptionValue("maxDuration", 0) returns 30. With options "maxDuration=abc", getIntOptionValue("maxDuration", 15) returns 15, and so does the same call on an empty options string.

Nothing about storage changes. saveOptions still writes the same string under "options", together with the build id, and the constructor still prefers stored options for the same build over the asset value. No server protocol or preference key is involved. The new methods only read the in-memory options that getOptions already returns. The class comment and the options field comment gain a sentence that describes the entry format, so the convention the lookup relies on is written down where the string is defined.

Tests should pin down these cases. The first is a value lookup on a middle entry and on the last entry. Next is the bare key returning null, with hasOption still true for it. Then "key=" returning the empty string, the first-match rule with duplicate keys, and a value containing '='. A key that is only a prefix of another key must not match. On the integer side, tests should cover a valid number, a padded number, a non-number and a missing key, with both fallback cases returning the default.

No existing caller is affected. The welcome screen's hasOption check and the controller's saveOptions and getOptions calls keep their current results. Features that want option values can call the new lookups by name.

@@ -18,6 +18,9 @@
 /**
  * Session settings read from a bundled assets JSON; tester id, secret, options and previous
  * session tokens are kept in SharedPreferences.
+ * <p>
+ * The options string is a comma-separated list of entries, each either a bare key ("key") or a
+ * key with a value ("video=wifi").
  */
 public class SessionConfig {
 
@@ -36,7 +39,7 @@
     /** The tester's secret */
     private String secret;
 
-    /** The options string */
+    /** The options string: comma-separated bare keys or key=value entries, e.g. "key,video=wifi" */
     private String options;
 
     /** The server endpoint */
@@ -153,6 +156,7 @@
      */
     public boolean hasOption(String key) {
         // Matches whole comma-separated entries only: "video" does not match "video=wifi".
+        // Use getOptionValue to read the value of a keyed entry.
         String[] parts = getOptions().split(",");
         if (parts != null) {
             for (String part : parts) {
@@ -164,6 +168,33 @@
         return false;
     }
 
+    /**
+     * Returns the value of a "key=value" entry in the options string
+     * (e.g. "wifi" for "video" in "key,video=wifi").
+     * @return The text after "key=" in the first matching entry, or null if there is none.
+     *         A bare "key" entry has no value and gives null; "key=" gives "".
+     */
+    public String getOptionValue(String key) {
+        return findOptionValue(getOptions(), key);
+    }
+
+    /**
+     * Returns the value of a "key=value" entry as an int
+     * (e.g. 30 for "maxDuration" in "key,maxDuration=30").
+     * @return The parsed value, or defaultValue if the entry is missing or not a number.
+     */
+    public int getIntOptionValue(String key, int defaultValue) {
+        String value = getOptionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** The project id */
     public int getProjectId() {
         return projectId;
@@ -213,6 +244,23 @@
     @Override
     public String toString() {
         return sessionJson != null ? sessionJson : "[]";
+    }
+
+    /**
+     * Finds the value of the first "key=value" entry for the key in a comma-separated options
+     * string. Entries are not trimmed, matching hasOption.
+     */
+    private static String findOptionValue(String options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String part : options.split(",")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private SharedPreferences getPreferences() {
